An answered option question of an audit can only be read today. If someone corrects the answer or its remark on the device, the object has no place for the correction, so it must be tracked separately and handed on between screens by hand. Let the object carry an unsent correction of both texts beside the loaded ones, survive parceling with it, and tell whether one is pending. It should be possible to drop the correction or, once stored, make it the loaded answer. Existing getters must keep returning loaded values, and the default JSON must stay unchanged.

The header comment states the situation plainly: the object has no setters, and its eleven String fields get values only from deserialization or from the Parcel constructor. That suits a screen that merely shows what was submitted. It leaves nothing for a screen where a person wants to correct an answer, because the corrected text has nowhere to live on the object it belongs to.

The need is sharper because this class is a Parcelable. It exists to be passed between Android components, and AuditViewModel and AuditDetailItem both restore a list of these objects through CREATOR. A correction kept in some adapter or map would have to be parceled separately and matched up again by id. Keeping it on the object means it follows the same route as the answer it corrects.

The obvious shortcut is a pair of plain setters for checkOpQuestAnswer and checkOpQuestAnswerRemark. I decide against that because it destroys the loaded value. After a setter call nobody can tell whether the text is what the server holds or something typed a moment ago, and undoing it needs a second copy somewhere else. I want the loaded answer and the pending one side by side, with a clear rule for which is current.

So I add three fields: a flag and two strings for the revised answer and remark. The flag is necessary because null is a legitimate revised value. Someone may clear a remark, and if null in the revised remark meant that there is no revision, the cleared remark would fall back to the old text. With the flag, getCurrentRemark returns null in that case, which is what was asked for.

The new fields are transient. Gson skips transient fields by default, so an object read from JSON starts with no revision, and one written to JSON has the same keys as before. A build of Gson with its own modifier exclusions could behave differently, so the configuration is worth a check. It also follows that code which sends a correction must read the current values itself, since serializing the object still gives the loaded ones.

The existing getters keep their meaning. The adapter for submitted answers puts getCheckOpQuestAnswer into its text view, and that label should go on showing the submitted answer, not a draft. Screens that want the correction ask for getCurrentAnswer and getCurrentRemark, which fall back to the loaded fields while nothing is pending. No caller changes behaviour without choosing to.

Take an object loaded with answer "No" and a null remark. At present the only answer it can give is "No", before and after it passes through a Parcel. With the new methods, reviseAnswer("Yes", "Replaced") makes isRevised true, getCurrentAnswer returns "Yes" and getCurrentRemark returns "Replaced", while getCheckOpQuestAnswer still returns "No". After discardRevision, getCurrentAnswer is "No" again and getCurrentRemark is null.

The second example is an edit that changes nothing. With the same object, a form that opens and is confirmed untouched probably hands over "No" and an empty string, because a text input yields an empty text where the JSON had no remark. A strict comparison would call that a correction. I therefore treat null and empty as equal when comparing against the loaded values, so reviseAnswer("No", "") leaves isRevised false. The same path clears an earlier revision when somebody types the loaded answer back in.

One call sets both texts, and each call replaces the whole previous revision. Separate methods for answer and remark would need a rule for what the untouched one holds, and a half-set revision is easy to misread. The cost is that a caller changing only the answer must pass the current remark along, and the method comment says so.

When a correction has been stored, the loaded values are stale and the pending ones are the truth. acceptRevision moves the two texts over and clears the flag, and it does nothing if no revision is pending, so it cannot overwrite a loaded answer with null by accident. It leaves updatedAt alone: only the server knows that time, and inventing one on the device would be worse than an old value until the next load.

Parceling is where this could break quietly. writeToParcel currently ends with deletedAt, and the constructor ends by reading it. I append the flag, the revised answer and the revised remark after it on both sides, in the same order. The flag goes through writeInt as 1 or 0, because that works on every platform level. If only one side gained these values, the next object in a typed list would start reading at the wrong position.

Several comments stop being true and need to move with the code. The header says the fields are filled only from two sources, which acceptRevision now changes for two of them. The remark in describeContents says the object holds only strings, and there is now a flag as well; the returned zero is still right because there is no file descriptor. The constructor's warning rests on every value being a String, so it should now speak of the strings and mention the flag separately.

For the comparison I use TextUtils from the platform, which the class already depends on through Parcel. It handles null and empty in one call, so the helper stays at a single expression. The consequence is that plain JVM tests need a working Android runtime for it, but a parceling test needs that anyway.

Tests should pin a round trip through a Parcel with a revision pending, including one whose remark is null, and preferably with two objects in a list so that a misaligned read shows up. They should also check that the loaded getters are untouched by reviseAnswer, that an unchanged answer with an empty remark leaves nothing pending, that accepting and discarding end in the right values, and that default Gson output is identical before and after a revision.

@@ -1,7 +1,9 @@
 /*
  * Carries one answered option question of an audit, filled by Gson from JSON and passed between
- * Android components as a Parcelable. It has no setters, so its eleven String fields get values
- * only from deserialization or from the Parcel constructor. writeToParcel and the Parcel
+ * Android components as a Parcelable. Its eleven String fields hold the loaded values, which come
+ * from deserialization or from the Parcel constructor; only acceptRevision replaces two of them.
+ * A correction made on the device waits beside them in three transient fields: it travels in a
+ * Parcel, and Gson leaves it out of the JSON by default. writeToParcel and the Parcel
  * constructor work as a pair: the constructor must read the fields in exactly the order they were
  * written.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,6 +50,13 @@
     @SerializedName("deleted_at")
     private String deletedAt;
 
+    // Correction that is still pending. The flag is needed because null is a valid revised text.
+    private transient boolean revised;
+
+    private transient String revisedAnswer;
+
+    private transient String revisedRemark;
+
     public String getCheckOpQuestAuditId() {
         return checkOpQuestAuditId;
     }
@@ -91,9 +101,68 @@
         return deletedAt;
     }
 
+    /**
+     * Records a correction of the answer and its remark until it is accepted or discarded. The
+     * loaded values stay as they are. Each call replaces the whole earlier correction, so pass
+     * the current remark along when only the answer changes. Passing the loaded values leaves
+     * no correction pending.
+     */
+    public void reviseAnswer(String answer, String remark) {
+        if (isSameText(answer, checkOpQuestAnswer)
+                && isSameText(remark, checkOpQuestAnswerRemark)) {
+            discardRevision();
+            return;
+        }
+        this.revised = true;
+        this.revisedAnswer = answer;
+        this.revisedRemark = remark;
+    }
+
+    public boolean isRevised() {
+        return revised;
+    }
+
+    /**
+     * Returns the corrected answer while a correction is pending, otherwise the loaded one.
+     */
+    public String getCurrentAnswer() {
+        return revised ? revisedAnswer : checkOpQuestAnswer;
+    }
+
+    /**
+     * Returns the corrected remark while a correction is pending, otherwise the loaded one.
+     */
+    public String getCurrentRemark() {
+        return revised ? revisedRemark : checkOpQuestAnswerRemark;
+    }
+
+    /**
+     * Makes the pending correction the loaded answer and remark. Call it once the correction has
+     * been stored. updatedAt keeps its old value until the audit is loaded again.
+     */
+    public void acceptRevision() {
+        if (!revised) {
+            return;
+        }
+        this.checkOpQuestAnswer = revisedAnswer;
+        this.checkOpQuestAnswerRemark = revisedRemark;
+        discardRevision();
+    }
+
+    public void discardRevision() {
+        this.revised = false;
+        this.revisedAnswer = null;
+        this.revisedRemark = null;
+    }
+
+    // Null and empty count as equal: an input field gives an empty text where the JSON has none.
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     @Override
     public int describeContents() {
-        // Returns zero because the object holds only strings and no file descriptors.
+        // Returns zero because the object holds only strings and a flag, no file descriptors.
         return 0;
     }
 
@@ -110,15 +179,18 @@
         dest.writeString(this.checkOpQuestAnswer);
         dest.writeString(this.optQuestionName);
         dest.writeString(this.deletedAt);
+        dest.writeInt(this.revised ? 1 : 0);
+        dest.writeString(this.revisedAnswer);
+        dest.writeString(this.revisedRemark);
     }
 
     public OptionAudit() {
     }
 
     /**
-     * Reads the values back in the same sequence that writeToParcel wrote them. Because every
-     * value is a String, swapping two lines would fail silently, for example by putting the audit
-     * id into answerType.
+     * Reads the values back in the same sequence that writeToParcel wrote them. Because all values
+     * but the revised flag are Strings, swapping two of their lines would fail silently, for
+     * example by putting the audit id into answerType.
      */
     protected OptionAudit(Parcel in) {
         this.checkOpQuestAuditId = in.readString();
@@ -132,6 +204,9 @@
         this.checkOpQuestAnswer = in.readString();
         this.optQuestionName = in.readString();
         this.deletedAt = in.readString();
+        this.revised = in.readInt() != 0;
+        this.revisedAnswer = in.readString();
+        this.revisedRemark = in.readString();
     }
 
     /**
